Upload progress can run backwards: when the HTTP client has to send the file a second time within one upload, the reported percent drops and climbs again. An empty file reports no progress at all. Progress should only ever grow, and an empty file should report 100.

ProgressBody is meant to report the share sent each time it grows, but writeTo keeps lastPercent as a local that starts at -1 and compares with percent != lastPercent. That holds within a single write only. OkHttp may call writeTo again on the same body, for example when it retries after a dropped connection, and then the reporting starts from scratch. Take a file of 32768 bytes sent in steps of 8192. If the connection breaks after the second step and the body is written again, the callback gets 25, 50, 25, 50, 75, 100. A progress bar fed by this jumps back.

The second gap is in the same loop. The expression total == 0 ? 100 plainly intends an empty file to count as complete, yet it sits inside while (!buffer.exhausted()), which never runs for an empty buffer. So onProgressUpdate is never called for a file of 0 bytes, and that branch is dead.

I make lastPercent a field of the body, so it outlives a single write, and report only when the percent is greater than the last one. With the retry above the callback then gets 25, 50, 75, 100: the second write stays silent until it passes 50. Comparing with != against the field would not be enough, because 25 differs from 50 and would still go out. The empty case reports 100 before the loop, which lets the loop divide by total without a check. Both paths share one small method, so the rule that progress only grows lives in one place. UniSdkModule passes its own UploadCallback and needs no change, since the interface stays as it is.

If the first write already reaches 100 and the body is then sent again, nothing more is reported during the second write, which is right for a value that may not fall. The field relies on each upload having its own ProgressBody and on writes not overlapping, which is probably so for an ordinary call. A test should write one body twice, the first time into a sink that fails midway, and check that the percents strictly increase; another should write an empty body and expect a single 100.

@@ -146,6 +146,8 @@
     private class ProgressBody extends RequestBody {
         private final RequestBody body;
         private final UploadCallback callback;
+        /** The last percent reported; kept across writes, as OkHttp may write the body again. */
+        private int lastPercent = -1;
 
         ProgressBody(RequestBody body, UploadCallback callback) {
             this.body = body;
@@ -168,18 +170,24 @@
             body.writeTo(buffer);
             long total = buffer.size();
             long sent = 0;
-            int lastPercent = -1;
+            if (total == 0) {
+                // An empty file has nothing to send, so it is complete at once.
+                report(100);
+            }
             while (!buffer.exhausted()) {
                 long n = Math.min(8192, buffer.size());
                 sink.write(buffer, n);
                 sent += n;
-                final int percent = total == 0 ? 100 : (int) (sent * 100 / total);
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    mainHandler.post(() -> callback.onProgressUpdate(percent));
-                }
+                report((int) (sent * 100 / total));
             }
             sink.flush();
+        }
+
+        private void report(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                mainHandler.post(() -> callback.onProgressUpdate(percent));
+            }
         }
     }
 
